The About screen wires each of its five events through its own private relay method. Each relay exists only to fit the observer signature and passes on a value that is always empty. The three HTML pages also repeat the same resource lookup in three places. Adding or renaming a page means touching several scattered spots. The wiring should be flat and obvious, with each event shown next to its destination and no change in behaviour.

Today the activity declares five private methods: onAboutUsClicked, onContactUsClicked, onAppFeedbackClicked, onPrivacyPolicyClicked and onTermsOfUseClicked. Each takes a Void parameter, and the Javadoc admits that the parameter exists only so the method can serve as an Observer of a Void event. setupListeners then hands each of them to observe as a method reference. Two of them just call openContactUs or openAppFeedback. The other three each call getResources().getString on a title resource and pass the result with a fixed key to openHtmlViewer. So the mapping from event to destination is split across two distant parts of the class, and the title lookup is written out three times.

The cleaner shape is to let setupListeners say directly what each event opens. A lambda that ignores its argument fits the Observer signature just as the Void-taking methods do, so the relay methods and their explanatory Javadoc can go. To stop repeating the lookup, openHtmlViewer takes the title's resource id instead of the resolved string and does the getResources().getString itself, in one place. I considered keeping openHtmlViewer's String signature and putting the lookup inside each lambda. That only moves the duplication and makes the observe lines longer. Since openHtmlViewer is private and has no other callers in the class, changing its parameter is safe. Nothing outside the activity can reach these private members, so DaggerAppComponent's inject, the subcomponent and ProfileFragment's call to AboutActivity.start are untouched.

Behaviour must stay identical. The about-us event still opens the HTML viewer with the R.string.about text and the key "aboutUs". Privacy policy still uses R.string.privacy_and_policy with "privacyAndPolicy", and terms of use still uses R.string.terms_and_conditions with "termsOfUse". Contact us and app feedback still start their activities through openContactUs and openAppFeedback. The registrations keep their order, their lifecycle owner (this) and their createViewModel() source, so delivery only while started is unchanged. The toolbar keeps resolving its own title separately, since it sets text on a view rather than opening a page. The comment inside openHtmlViewer has to describe the new parameter, because it currently says the title arrives already resolved. I add a short note in setupListeners that the events carry no value, which replaces what the removed Javadoc explained.

For example, when getPrivacyPolicyEvent fires, the current code goes through onPrivacyPolicyClicked. It resolves the string, then calls HTMLViewerActivity.startWithApiKey(this, <privacy title text>, "privacyAndPolicy"). Afterwards the lambda calls openHtmlViewer(R.string.privacy_and_policy, "privacyAndPolicy"), which resolves the same text and makes the same startWithApiKey call. When getContactUsEvent fires, both versions end in ContactUsActivity.start(this).

A test on this screen would trigger each view-model event and check the started intent: target class HTMLViewerActivity with the expected title and key for the three pages, and ContactUsActivity or AppFeedbackActivity for the other two.

@@ -23,30 +23,6 @@
 
 public class AboutActivity extends BaseActivity<AboutBinding, AboutViewModel> {
 
-    /**
-     * The Void parameter carries nothing. It is there only so the method fits as an Observer of a
-     * Void event.
-     */
-    private void onAboutUsClicked(Void v) {
-        openHtmlViewer(getResources().getString(R.string.about), "aboutUs");
-    }
-
-    private void onContactUsClicked(Void v) {
-        openContactUs();
-    }
-
-    private void onAppFeedbackClicked(Void v) {
-        openAppFeedback();
-    }
-
-    private void onPrivacyPolicyClicked(Void v) {
-        openHtmlViewer(getResources().getString(R.string.privacy_and_policy), "privacyAndPolicy");
-    }
-
-    private void onTermsOfUseClicked(Void v) {
-        openHtmlViewer(getResources().getString(R.string.terms_and_conditions), "termsOfUse");
-    }
-
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -64,10 +40,10 @@
         ContactUsActivity.start(this);
     }
 
-    private void openHtmlViewer(String title, String key) {
-        // The title is a resolved string resource; the key is passed to HTMLViewerActivity as
-        // given.
-        HTMLViewerActivity.startWithApiKey(this, title, key);
+    private void openHtmlViewer(int titleResId, String key) {
+        // The title is resolved from the given string resource; the key is passed to
+        // HTMLViewerActivity as given.
+        HTMLViewerActivity.startWithApiKey(this, getResources().getString(titleResId), key);
     }
 
     private void setupToolbar() {
@@ -81,12 +57,15 @@
     @Override
     protected void setupListeners() {
         // Events are observed with this activity's lifecycle, so they are delivered only while it
-        // is started.
-        createViewModel().getAboutUsEvent().observe(this,this::onAboutUsClicked);
-        createViewModel().getContactUsEvent().observe(this, this::onContactUsClicked);
-        createViewModel().getAppFeedbackEvent().observe(this, this::onAppFeedbackClicked);
-        createViewModel().getPrivacyPolicyEvent().observe(this, this::onPrivacyPolicyClicked);
-        createViewModel().getTermsOfUseEvent().observe(this, this::onTermsOfUseClicked);
+        // is started. The events carry no value, so each observer ignores its argument.
+        createViewModel().getAboutUsEvent()
+                .observe(this, v -> openHtmlViewer(R.string.about, "aboutUs"));
+        createViewModel().getContactUsEvent().observe(this, v -> openContactUs());
+        createViewModel().getAppFeedbackEvent().observe(this, v -> openAppFeedback());
+        createViewModel().getPrivacyPolicyEvent()
+                .observe(this, v -> openHtmlViewer(R.string.privacy_and_policy, "privacyAndPolicy"));
+        createViewModel().getTermsOfUseEvent()
+                .observe(this, v -> openHtmlViewer(R.string.terms_and_conditions, "termsOfUse"));
     }
 
     @Override
